When the edit form cannot be bound, the failure does more damage than it should. Inflating with attachToParent set to true puts the form into the parent before its views are checked, so a failed call still leaves a half-usable form on screen, and a retry adds another. Separately, if the missing view's id is unknown to the resources, callers get a Resources.NotFoundException instead of the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always raise the NullPointerException, giving the raw id in hex when there is no name.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. The comment there already admits the consequence: a missing-view exception leaves the view in the parent. The caller receives no binding object, so it has no typed handle on what was added and no easy way to take it out again.

The second weakness sits in the failure path of bind. Once a lookup has failed, id holds the missing view's id and the code asks getResourceName for its name so it can go into the message. That call throws Resources.NotFoundException for an id the resources don't define. An undefined id is a likely reason for a lookup to fail in the first place, so the message is lost in one of the cases where it would help most. Both problems concern the same moment, a form that cannot be bound, and I want that moment to have one clean outcome.

For the parent, the simplest cure is order. I bind the detached root first, keep the result in a local, add the root to the parent if asked, and return the binding. The alternative is to keep the present order and remove the root in a catch block, but then the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that triggers. Binding first needs no undo at all, and it covers any exception out of bind, not just the missing-view one.

The parent still goes to the inflater with false, so matching LayoutParams are built exactly as they are today, and addView later picks them up from the root. Searching for child views works on the root's own subtree, so it makes no difference whether that root has a parent at the time. On success the caller ends up with the same attached view and an equivalent binding.

Take a container with two children and a layout that lacks etContent. Under the present lines, inflate with attachToParent true raises the container's child count to three and then throws; a second attempt makes it four. With binding first, the same call throws the same NullPointerException, and the count stays at two however often it is tried.

For the message, I catch Resources.NotFoundException around the name lookup alone and fall back to the id in hex. Suppose the missing id is 0x7f0a0123 and the resources don't define it. Today the caller sees the NotFoundException; afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id of 0 gives 0x0. Ids that do resolve keep their package:type/entry name, so the existing message stays as it is for them. Hex is the form in which resource ids usually appear in tooling, which makes the number easy to search for, and nothing broader than that one exception is swallowed.

One corner shifts slightly. If attachToParent is true and parent is null, the call still fails at parent.addView, but only after bind has run, so a broken layout is now reported ahead of the null parent. That seems the right priority, and the requirement for a non-null parent stays in the comment. The feedback activity calls inflate with just its layoutInflater, so no parent is involved there and it gets the same binding as before. The file's opening comment describes the old order and promises a resource name every time, so it has to be brought into line too.

Tests should pin down three things: a failed attach leaves the parent's child count unchanged, a successful attach adds the root exactly once and returns a binding whose getRoot is that child, and an unresolvable id produces the NullPointerException with the hex value rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of an edit form layout, including two text inputs, an icon,
  * a row container, helper texts and two buttons. inflate builds the layout from
- * LayoutIds.editFormLayoutId and can add it to a parent before passing the root to bind. bind
- * looks up each required id in a fixed order and builds an instance only when all are found. The
- * first missing id ends the search with a NullPointerException naming that resource.
+ * LayoutIds.editFormLayoutId, passes the root to bind and can then add it to a parent, so a failed
+ * bind leaves the parent as it was. bind looks up each required id in a fixed order and builds an
+ * instance only when all are found. The first missing id ends the search with a
+ * NullPointerException naming that resource, or giving the id in hex if the resources have no name
+ * for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +112,16 @@
         boolean attachToParent
     ) {
         // The parent is given only so the inflater can build matching LayoutParams. Adding the
-        // view happens in the next step, if at all.
+        // view waits until bind has succeeded, if it happens at all.
         View root = inflater.inflate(LayoutIds.editFormLayoutId, parent, false);
-        // parent must be non-null when attachToParent is true. Because the view is added before
-        // bind runs, a missing-view exception leaves it in the parent.
+        // bind works on the detached root. If it throws for any reason, the parent has not been
+        // touched and the caller has nothing to clean up.
+        EditFormBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -214,9 +219,15 @@
             , btnBack, btnSubmit, etContent, etEmail);
         }
         // Runs only after a break. For example, if etContent is the first missing view, id equals
-        // ViewIds.etContent and the message ends with its package:type/entry name. getResourceName
-        // throws Resources.NotFoundException for an id the resources don't define.
-        String missingResourceId = rootView.getResources().getResourceName(id);
+        // ViewIds.etContent and the message ends with its package:type/entry name.
+        String missingResourceId;
+        try {
+            missingResourceId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources don't define this id, which may be why the lookup failed. The raw
+            // value keeps the missing view as the reported problem.
+            missingResourceId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
 }
